When a load fails while the list already shows content, the failure is swallowed. Only an empty list, or one holding just its minimum rows, gets the offline or server-fault row with its retry button. Otherwise the loading indicator disappears and nothing explains why nothing new arrived. This hits paged screens hardest, where a failed next page leaves the user with no way to retry.

Screens should be able to opt in to showing the error row below their existing content. The row should go away as soon as a retry starts or the list is replaced. Screens that do not opt in must behave exactly as today.

In onErrorOccured the fragment looks for an existing EmptyStateDataSourceItem and builds an EmptyStateContainer for the offline or server-fault case. If no such row exists, it creates one and sets clear when the adapter count equals getMinimumListItemCount() or is zero. Only when clear is true does the new row reach the adapter, through setData. In every other case the freshly built item is simply dropped. The trailing adapter.updateItem then rebinds empty-state rows that do not exist. The comment even says so: five shown rows leave the list alone.

That is a reasonable default for a screen whose content is still valid. For a paged list it is a real gap, though. EndlessRecyclerFragment extends this class and guards its next-page load with !isLoading(). When that load fails, the error subscriber in onViewCreated calls setIsLoading(false) and then onErrorOccured, and the user sees the spinner vanish with nothing else. There is no retry button because the row never gets added.

I want an opt-in instead of a new default. Today's behaviour is relied on by screens that override getMinimumListItemCount, such as the overview and transaction screens, and changing what they show on error is not asked for. So I add a protected hook, shouldAppendErrorItemToContent(), in the same style as getMinimumListItemCount and onCreateItemDecoration. It returns false by default. A subclass overrides it to get the error row appended below its content. I considered making the error container itself overridable, but that does not fix the dropped row, which is the actual gap.

In onErrorOccured, a new flag append is set only in the branch that creates a new row, and only when clear is false and the hook returns true. If clear wins, the empty or minimum-only list is still replaced exactly as before. If append is set, the row goes in through addDateSourceItem. If neither is set, nothing reaches the adapter, as today. When a row already exists, its payload is swapped and no second row is added. That holds for an appended row too, so a second failure just updates the text and icon in place.

An appended row must not linger once a retry is under way, or it would sit between old and new content. I keep a reference, appendedErrorItem, to the row this class appended. setIsLoading(true) removes that row through removeDateSourceItem and clears the reference, so the loading indicator takes its place. setIsLoading(false), which the error subscriber calls, leaves it alone. setData replaces the whole list, so it resets the reference; otherwise a later removal would target an item the adapter no longer holds. onCreateView builds a fresh adapter, so it resets the reference as well, in case the view is recreated while the fragment survives. The comment in onErrorOccured about five rows is no longer unconditionally true, so it has to mention the opt-in.

Take an example with the default of 0 minimum rows. With five rows shown and the hook left at false, an offline error produces no new row, now as before. With the hook returning true, the same error gives six rows, the last one being the offline row with the try-again label. When the retry calls setIsLoading(true), the list drops back to five rows. With zero rows shown, clear is true and the list becomes the single error row whatever the hook returns. In that case append stays false and appendedErrorItem stays null, so a later setIsLoading(true) does not remove that row.

Edge cases remain. The retry path is probably the presenter behind EmptyStateDataSourceItem, and it most likely calls setIsLoading(true) before loading. That still has to be checked for the endless presenter; if it does not, the row stays until the next setData, which is harmless. A subclass returning true while also overriding getMinimumListItemCount still gets the replacement behaviour when only its minimum rows are present.

A test should pin down four things. With the hook false and content present, the item count is unchanged after onErrorOccured. With it true, the count grows by exactly one, and a second error does not grow it again. setIsLoading(true) then restores the original count. After setData, setIsLoading(true) removes nothing.

@@ -56,6 +56,13 @@
   private View loadingIndicator;
 
   /**
+   * The error row appended below existing content, if any; it is taken out again as soon as a new
+   * load starts or the list is replaced.
+   */
+  @Nullable
+  private EmptyStateDataSourceItem appendedErrorItem;
+
+  /**
    * Final, so subclasses can change only the layout, through onCreateContentView, and the
    * decoration, through onCreateItemDecoration; the layout must contain a view with id
    * recycler_view.
@@ -78,6 +85,7 @@
     // linear manager.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new BaseAdapter();
+    appendedErrorItem = null;
     recyclerView.setAdapter(adapter);
 
     // create and set presenter
@@ -96,6 +104,12 @@
   @Override public void setIsLoading(boolean isLoading) {
     if (loadingIndicator != null) {
       loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+    if (isLoading && appendedErrorItem != null) {
+      // A retry is running, so the appended error row would be stale; the loading indicator takes
+      // its place.
+      removeDateSourceItem(appendedErrorItem);
+      appendedErrorItem = null;
     }
     this.isLoading.set(isLoading);
   }
@@ -148,6 +162,7 @@
 
   @Override
   public void setData(List<BaseDataSourceItem> dataSource) {
+    appendedErrorItem = null;
     adapter.setItems(dataSource);
   }
 
@@ -175,13 +190,15 @@
     }
 
     boolean clear = false;
+    boolean append = false;
 
     if (emptyList == null) {
       emptyList = new EmptyStateDataSourceItem(container, presenter);
       // A new error row replaces the whole list only when the list is empty or holds just the
-      // minimum rows. With the default minimum of 0, five shown rows leave the list alone, while
-      // zero rows become a single error row.
+      // minimum rows. With the default minimum of 0, five shown rows leave the list alone unless
+      // the subclass opts in to appending the row, while zero rows become a single error row.
       clear = adapter.getItemCount() == getMinimumListItemCount() || adapter.getItemCount() == 0;
+      append = !clear && shouldAppendErrorItemToContent();
     } else {
       emptyList.setPayload(container);
     }
@@ -190,9 +207,21 @@
       List<BaseDataSourceItem> items = new ArrayList<>(0);
       items.add(emptyList);
       setData(items);
+    } else if (append) {
+      addDateSourceItem(emptyList);
+      appendedErrorItem = emptyList;
     }
     // Rebinds every empty-state row so that a changed payload shows at once.
     adapter.updateItem(EmptyStateDataSourceItem.class);
+  }
+
+  /**
+   * Subclasses return true to show a network error as a row below content that is already
+   * shown, for example when loading a further page fails; by default such errors leave the list
+   * as it is.
+   */
+  protected boolean shouldAppendErrorItemToContent() {
+    return false;
   }
 
   /**
